Logging in through an open platform account does not finish the way an email login does. When the forum recognises an existing platform account, the screen just closes. The caller gets no success result, and the follow-up activity named in the intent never opens. Message refresh, the location service, the login channel listener and the registered login listeners are skipped as well. The same happens when a newly authorized account comes back from the authorization screen. Every successful login should leave the app in the same logged-in state and return the same result, whichever way the user signed in.

Today the email path does all of its post-login work inline in `LoginAsyncTask.onPostExecute`. When the result carries an empty error code, it:
- stores the typed email as the nickname,
- asks `MessageControllerHelper` to refresh messages,
- starts the location service,
- notifies the `LoginReturnDelegate` channel listener,
- opens the target activity when `goToActivityClass` is set,
- sets result 200,
- calls `refresh()` on every `LoginHelper` listener,
- and finishes.

The comment there stresses that this order matters, because the caller must receive 200 before the screen closes.

The platform path ends differently. In `PlatformUserInfoModelAsyncTask.onPostExecute`, a model with no error code and `isRegister()` false simply calls `finish()`. In `onActivityResult`, request code 2 with result code 1 is commented as "The authorized account registered and is logged in", yet it too only calls `finish()`. Neither path sets a result, so Android hands the caller RESULT_CANCELED (0). Neither path starts the target activity either, although `initData` read the "tag" class and "goParam" extras for exactly that purpose. `LoginActivity` is started from elsewhere in the program, probably sometimes with those extras. A screen that sends the user here before some action therefore never sees that action continue after a platform login.

Take a caller that passes "tag" set to some detail activity. Under the email path, a successful login starts that activity and returns 200. Under the platform path, for an account the forum already knows, the user lands back on the previous screen with result 0. The detail activity never opens, listeners that redraw logged-in state are not told, and the message poller keeps its stale state. With the new code, both logins produce the same outcome: the detail activity starts, 200 is set, and the listeners refresh.

I want a single private method holding the shared success steps, called from every place that represents a completed login. I could copy the block into the two platform branches instead, but three copies of an order-sensitive sequence is exactly how branches like these drift apart.

The method takes everything from `MessageControllerHelper` through `finish()`. The "Order matters" comment moves with it, so it still sits next to the lines it describes.

Setting the nickname stays in the email path. It copies the text of `loginEmailEdit`, and that field has no meaning for a platform account. The email branch therefore keeps its `setNickName` call and then delegates the rest to the shared method.

`activityFinish` also sets 200 and finishes, but other screens call it as a delegate when they have already completed a login, so I leave it alone.

I also leave request code 1 with result code 1 as it is. The lines only say that it closes the screen at once, not that it means a completed login. Treating it as one would be a guess.

The platform task calls `hideProgressDialog()` before branching, so the dialog is already down when the shared method starts another activity and finishes. The email task hides it first as well, so nothing changes there.

The register branch is unchanged: it still toasts and opens `AuthorizationSuccActivity` with request code 2. The success steps now run when that screen returns result code 1. If `AuthorizationSuccActivity` already refreshes some of this state itself, which still has to be checked, a second message refresh is harmless. The caller-facing result and the target activity are the parts that were actually missing.

The header comment describes the platform flow but says nothing about how it ends. I extend it so that it states that all three successful endings share the same finish.

Tests should cover four cases:
- With "tag" set, a platform login for an existing account starts that class with every goParam entry as an extra, sets 200 and refreshes each `LoginHelper` listener.
- A return from `AuthorizationSuccActivity` with result code 1 does the same.
- An email login still sets the nickname and behaves exactly as before.
- A platform result with an error code still only shows the toast and keeps the screen open.

@@ -6,7 +6,10 @@
  * field never shows a stored password: it shows one of two placeholder strings, and the submit
  * handler swaps the placeholder for the stored value before starting LoginAsyncTask. Platform
  * login goes through PlatformLoginActivity (request code 1), then PlatformUserInfoModelAsyncTask,
- * and, for a new account, AuthorizationSuccActivity (request code 2).
+ * and, for a new account, AuthorizationSuccActivity (request code 2). A successful email login,
+ * an existing platform account recognised by the forum, and a new account returning from
+ * AuthorizationSuccActivity all finish the same way: the target activity opens, result 200 is set
+ * and the login listeners are refreshed before the screen closes.
  */
 package com.brasanix.base.activity;
 
@@ -475,6 +478,33 @@
 		}
 	}
 
+	/**
+	 * Runs the steps shared by every completed login, whether by email or through an open platform
+	 * account, and then closes this screen.
+	 */
+	private void onLoginSucc() {
+		MessageControllerHelper.getInstance().onRefreshMessage();
+		LocationOSServiceHelper
+				.startLocationOSService(LoginActivity.this);
+		if (LoginReturnDelegate.getInstance()
+				.getOnLoginChannelListener() != null) {
+			LoginReturnDelegate.getInstance()
+					.getOnLoginChannelListener().changeLogin();
+		}
+		// Order matters here: the target activity starts, then result 200 is set
+		// before finish so the caller receives it, and the LoginHelper listeners
+		// refresh before the screen closes.
+		if (goToActivityClass != null) {
+			goToTargetActivity();
+		}
+		setResult(200);
+		List<LoginHelper.LoginListener> listeners = LoginHelper.getInstance(LoginActivity.this).getList();
+		for(LoginHelper.LoginListener listener : listeners){
+			listener.refresh();
+		}
+		finish();
+	}
+
 	public Class<?> getGoToActivityClass() {
 		return goToActivityClass;
 	}
@@ -561,26 +591,7 @@
 					// The typed email is stored as the nickname.
 					sharedPreferencesDB.setNickName(loginEmailEdit.getText()
 							.toString());
-					MessageControllerHelper.getInstance().onRefreshMessage();
-					LocationOSServiceHelper
-							.startLocationOSService(LoginActivity.this);
-					if (LoginReturnDelegate.getInstance()
-							.getOnLoginChannelListener() != null) {
-						LoginReturnDelegate.getInstance()
-								.getOnLoginChannelListener().changeLogin();
-					}
-					// Order matters here: the target activity starts, then result 200 is set
-					// before finish so the caller receives it, and the LoginHelper listeners
-					// refresh before the screen closes.
-					if (goToActivityClass != null) {
-						goToTargetActivity();
-					}
-					setResult(200);
-					List<LoginHelper.LoginListener> listeners = LoginHelper.getInstance(LoginActivity.this).getList();
-					for(LoginHelper.LoginListener listener : listeners){
-						listener.refresh();
-					}
-					finish();
+					onLoginSucc();
 				}
 			}
 		}
@@ -617,8 +628,9 @@
 						data.getLongExtra("platformId", 0), data.getStringExtra("oauthToken"));
 			}
 		} else if (requestCode == 2 && resultCode == 1) {
-			// The authorized account registered and is logged in.
-			finish();
+			// The authorized account registered and is logged in, so it finishes like any
+			// other successful login.
+			onLoginSucc();
 		}
 	}
 	
@@ -677,7 +689,8 @@
 					intent.putExtra("userInfoModel", userInfoModel);
 					startActivityForResult(intent, 2);
 				} else {
-					finish();
+					// An existing account is now logged in through the platform.
+					onLoginSucc();
 				}
 			}
 		} else {
